History entries for changed task-plugin preferences only give the new value. "Page size is changed to 50" hides what it was before, and a long list is printed whole, so readers must hunt for the element that differs.

Integer and string entries should read "is changed from 25 to 50", with an empty string shown as "(empty)". List entries should name only the elements gained ("is extended with ...") and lost ("is reduced by ..."), one line each. If only the order differs, both whole lists should appear. Boolean entries keep their wording. This lets an administrator understand a change from its own entry.

The handlers for integers, strings and lists all receive the old and the new preference, turn both into text and pass both along. The old text is then lost: the method that builds the sentence accepts an oldValue parameter but only ever appends newValue after the fixed words "is changed to". So the information a reader most wants is already in hand and simply never written.

For an integer going from 25 to 50 under the name "Page size", the present code gives "Page size is changed to 50". To learn the earlier value, a reader has to find an older entry that happens to mention it, and there may not be one. Putting the old value in the same sentence gives "Page size is changed from 25 to 50", which stands on its own. The integer handler needs no change for this, because it already hands over both texts in the right order.

Lists suffer more. If "Columns" goes from [Owner, Status] to [Status, Due date], today's line is "Columns is changed to [Status, Due date]". Nothing says that Owner disappeared. Extending the from-and-to sentence to lists would technically cover it, but it would print two long lists and leave the comparison to the reader. I prefer to do that comparison in the code and write "Columns is extended with Due date" and "Columns is reduced by Owner" as two separate lines, leaving out whichever side has nothing to report.

A set difference is the obvious way to compute this, but it would hide duplicates. Going from [A] to [A, A] would show no difference at all. Instead I copy one list's texts and remove one occurrence for each text in the other list, so the second A survives and is reported as an extension. This is also why I avoid wording such as "no longer includes": when one of two copies is dropped, that sentence would be false, whereas "is reduced by A" stays true. The copying and removal are quadratic in the worst case, which should not matter for preference lists of ordinary length.

I compare elements by their text and not by equals. The history shows text, and an element type without a useful equals would otherwise produce a pair of lines claiming that the same visible name was both added and removed. Where all texts match but the lists still count as different, the code takes the same route as a pure reordering. Null elements go through String.valueOf, so they appear as "null", just as they do in a list's own toString.

Reordering needs its own answer because both differences come out empty. Writing nothing would silently lose a change, so in that case I use the from-and-to sentence with both whole lists: [A, B] to [B, A] becomes "Columns is changed from [A, B] to [B, A]". When an element is gained or lost and the rest is also shuffled, only the gain or loss is mentioned. I accept that, since the membership change is the more important fact and printing everything would bring back the noise I want to remove.

Including the old value makes empty strings more awkward. Going from an empty title to "Tasks" would read "is changed from  to Tasks", with a hole in the middle, and clearing a title would end the sentence in mid-air. Rendering an empty text as "(empty)" solves both directions, and I apply the same rule to list elements so that a joined list never contains a blank. The parentheses keep it reasonably distinct from a preference whose value is the word itself.

The list handler takes plain Object arguments, so I do not assume that both sides are ArrayList instances. The class already has a check for exactly that type, and the handler can ask it about both values before casting. If either value is something else, it falls back to the from-and-to sentence on their toString results. A null preference also ends up in that fallback and still fails on toString, as it does now; I am not changing how missing preferences are treated.

On structure, the five-argument builder cannot just drop its unused old value, because its parameter types would then collide with the four-argument one. Giving the low-level line writer its own name avoids that and lets the extension and reduction lines share it. The public handlers and type checks keep their signatures, and GenericConfigurationListener, which constructs this comparison from the old and new preferences, needs no adjustment. The class comment has to describe the new sentences, since its statement about showing only the new value stops being true.

Tests should pin the exact sentences: an integer from 25 to 50, a string going to and from empty, a list with one gain and one loss, a list with only a gain, a duplicate added, and a pure reordering. One case should also pass mismatched types to the list handler and expect the from-and-to form. Any existing test or screen that matches on "is changed to" still has to be checked, because that phrase no longer appears for these types.

@@ -1,9 +1,10 @@
 /*
  * Writes history lines for changed task-plugin preferences, with the wording chosen by value type.
  * Four instanceof checks sit beside four handlers, one for each of boolean, integer, string and
- * ArrayList values. Booleans become an "is enabled" or "is not enabled" sentence. The other types
- * become an "is changed to" sentence showing the new value's toString, and every line goes into
- * the inherited hsb builder.
+ * ArrayList values. Booleans become an "is enabled" or "is not enabled" sentence. Integers and
+ * strings become an "is changed from ... to ..." sentence. Lists name the elements gained and
+ * lost, or show both whole lists when only the order differs. Every line goes into the inherited
+ * hsb builder.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -12,6 +13,7 @@
 import com.dorviza.webcenter.tasksplugin.TasksPluginPreferencesData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -36,14 +38,30 @@
 	}
 
 	private void appendGenericChangedString(HistoryStringBuilder hsb, String label, String newValue, String oldValue) {
-		appendGenericChangedString(hsb, label, "is changed to", newValue, oldValue);
+		// Both values are written: label "Page size" going from 25 to 50 gives "Page size is
+		// changed from 25 to 50".
+		appendActionString(hsb, label, "is changed from " + oldValue + " to", newValue);
 	}
 
-	private void appendGenericChangedString(HistoryStringBuilder hsb, String label, String action, String newValue, String oldValue) {
-		// Only the new value is written: label "Page size" with new value 50 gives "Page size is
-		// changed to 50".
+	private void appendActionString(HistoryStringBuilder hsb, String label, String action, String value) {
 		hsb.addNewLineWithDash().append(label).append(" ").append(action).append(" ");
-		hsb.append(newValue);
+		hsb.append(value);
+	}
+
+	private void appendListDifferenceString(HistoryStringBuilder hsb, String label, ArrayList<?> newValue, ArrayList<?> oldValue) {
+		final List<String> added = textsMissingFrom(oldValue, newValue);
+		final List<String> removed = textsMissingFrom(newValue, oldValue);
+		if (added.isEmpty() && removed.isEmpty()) {
+			// Same elements in another order: only the two whole lists show the change.
+			appendGenericChangedString(hsb, label, newValue.toString(), oldValue.toString());
+			return;
+		}
+		if (!added.isEmpty()) {
+			appendActionString(hsb, label, "is extended with", String.join(", ", added));
+		}
+		if (!removed.isEmpty()) {
+			appendActionString(hsb, label, "is reduced by", String.join(", ", removed));
+		}
 	}
 
 	public void handlePreferenceBooleanDifference(String preferenceName, Object oldPreference, Object newPreference) {
@@ -57,11 +75,15 @@
 	}
 
 	public void handlePreferenceStringDifference(String preferenceName, Object oldPreference, Object newPreference) {
-		appendGenericChangedString(this.hsb, preferenceName, newPreference.toString(), oldPreference.toString());
+		appendGenericChangedString(this.hsb, preferenceName, describeText(newPreference.toString()), describeText(oldPreference.toString()));
 	}
 
 	public void handlePreferenceArrayDifference(String preferenceName, Object oldPreference, Object newPreference) {
-		appendGenericChangedString(this.hsb, preferenceName, newPreference.toString(), oldPreference.toString());
+		if (isArray(oldPreference) && isArray(newPreference)) {
+			appendListDifferenceString(this.hsb, preferenceName, (ArrayList<?>) newPreference, (ArrayList<?>) oldPreference);
+		} else {
+			appendGenericChangedString(this.hsb, preferenceName, newPreference.toString(), oldPreference.toString());
+		}
 	}
 
 	public boolean isBoolean(Object obj) {
@@ -81,6 +103,29 @@
 		return obj instanceof ArrayList<?>;
 	}
 
+	private List<String> textsMissingFrom(ArrayList<?> other, ArrayList<?> source) {
+		// Elements are compared by the text that the history shows. Each match uses up one
+		// occurrence, so an extra copy of an element still counts as a difference.
+		final List<String> remaining = toTexts(source);
+		for (String text : toTexts(other)) {
+			remaining.remove(text);
+		}
+		return remaining;
+	}
+
+	private List<String> toTexts(ArrayList<?> values) {
+		final List<String> texts = new ArrayList<>();
+		for (Object value : values) {
+			texts.add(describeText(String.valueOf(value)));
+		}
+		return texts;
+	}
+
+	private String describeText(String text) {
+		// An empty text would leave a gap in the sentence.
+		return text.isEmpty() ? "(empty)" : text;
+	}
+
 	@Override
 	protected Optional<String> getName() {
 		// No single name is attached, and isPlural below marks the entry as plural.
